When the discount service returns a price equal to the original price, for example "100" against "100.00", the pay dialog still shows the original price as if there were a discount. Show the original price only when the amount actually paid is different.

When the response code is 0, onSuccess stores pay_rmb, original_price and the activity id in XYPayCenter. It then always fills originalMoneyText with "￥" plus original_price and makes it visible. No check asks whether the two prices differ. If the server answers with no real reduction, the user sees the same amount twice, once as the price and once as a crossed-out "original". That looks like a discount that does not exist. If an earlier response had made the view visible, nothing ever hides it again.

I want to keep the data path as it is. The three XYPayCenter setters still run with the same values, so DiscountVerifyCallback can compare stored values exactly as it does today. Only the display of originalMoneyText changes. A small private static helper decides whether there is a real discount. It turns both fields into strings with String.valueOf, which works whatever their declared types are, and trims them. It compares them as numbers when both parse as doubles, so "100" and "100.00" count as the same price. If parsing fails it falls back to a plain string comparison. I prefer this to TextUtils.equals alone, because formatting differences in the two fields would otherwise still show a fake discount.

Some cases to note. With a null original_price, String.valueOf gives "null", which does not parse. The strings then differ, so the view is shown as it is today. A null data object still throws before the helper runs, and the existing catch handles it. Since the view is now set to GONE explicitly, any earlier visibility is cleared. The notice row and its desc handling stay untouched. A test should pin down that equal numeric strings in different formats hide the view, that different prices show it, and that non-numeric values fall back to string equality.

Take pay_rmb "80" and original_price "100". Today the dialog shows "￥100" and keeps doing so. Now take pay_rmb "100" and original_price "100.00". Today the dialog shows "￥100.00" next to 100. With the change originalMoneyText becomes GONE, while XYPayCenter still receives both values.

@@ -47,9 +47,13 @@
                 XYPayCenter.instance().setActivity_id(discountPayData.id);
                 activity.moneyText.setText(discountPayData.pay_rmb);
                 // The original price is shown with a yuan sign; for example "100" is displayed as
-                // "￥100".
-                activity.originalMoneyText.setText("￥" + discountPayData.original_price);
-                activity.originalMoneyText.setVisibility(View.VISIBLE);
+                // "￥100". It is hidden when the pay price is not actually lower or different.
+                if (hasRealDiscount(discountPayData)) {
+                    activity.originalMoneyText.setText("￥" + discountPayData.original_price);
+                    activity.originalMoneyText.setVisibility(View.VISIBLE);
+                } else {
+                    activity.originalMoneyText.setVisibility(View.GONE);
+                }
                 // The notice row is made visible only when a description exists; nothing here
                 // hides it otherwise.
                 if (!TextUtils.isEmpty(discountPayData.desc)) {
@@ -63,6 +67,20 @@
         XYPayDialogActivity.showPayFrame();
     }
 
+    /**
+     * True when the pay price differs from the original price. Numeric values are compared as
+     * numbers, so "100" and "100.00" count as the same price; otherwise the strings are compared.
+     */
+    private static boolean hasRealDiscount(DiscountPayData data) {
+        String pay = String.valueOf(data.pay_rmb).trim();
+        String original = String.valueOf(data.original_price).trim();
+        try {
+            return Double.parseDouble(pay) != Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return !pay.equals(original);
+        }
+    }
+
     @Override
     public void onError(Response<XYCommonResp<DiscountPayData>> response) {
         super.onError(response);
